The success handler in WxRechargeCallback is hard to follow. Once the order has been checked, it encrypts the parameters, decides what happens if that fails, encodes the header, builds the page address and starts WeiXinWebPayActivity, all inline and deeply indented, with two differently behaving try/catch blocks back to back. The short message toast is also written out twice in the class. Make the handler read as a sequence of named steps and state the toast once. Behaviour must stay exactly as it is: same page address, same messages, same outcome when encryption or encoding fails.

The tail of the success path does two separate jobs in one stretch. The first turns paramsJson and dateStr into a Base64 string, with its own rule for failure. The second takes signHead, URL-encodes it, appends it to WX_WEB_PAY_URL and starts WeiXinWebPayActivity. Both sit at the deepest indentation of the handler, so anyone checking what happens after the order is accepted has to read through encryption details to reach the point where the page opens.

What makes this harder than its length suggests is the pair of try/catch blocks. The first catches every Exception, replaces the result with an empty string and carries on. The second catches only UnsupportedEncodingException, prints the stack trace and opens nothing. Those are opposite policies, one continuing and the other stopping, and side by side they look like the same boilerplate. The variable base64 is also declared without a value before the first try and assigned in two branches, so its final value has to be traced by hand.

I want each job in its own private method: encryptToBase64 for the first and openWebPayPage for the second. The handler then takes the timestamp, gets the Base64 text, joins the two with concatTwoStrings and opens the page. In encryptToBase64 the split declaration disappears, because the try branch returns the encoded text and the catch branch returns the empty string. Each failure policy ends up beside the only code it governs.

I considered one method covering everything from encryption to startActivity. It would shorten the handler by a little more, but it would only relocate the awkwardness, since both catch blocks would still sit together. I also considered turning the surrounding conditions into early returns. That reduces the nesting, but it re-indents nearly the whole handler and makes it much harder to confirm that nothing else moves. Pulling out the two jobs gives most of the benefit with far less disturbance.

The timestamp stays in the handler. The comment above dateStr says that one formatted string serves both the encryption call and the sign header, so the two agree. If the encryption method formatted its own time, the header would need a second value or the method would have to return two things. Passing dateStr in as an argument keeps that comment true and keeps the shared value in plain sight, next to both of its uses.

The toast is a smaller repetition of the same sort. The failure handler and the branch that shows resultInfo.getMsg() both spell out Toast.makeText with the activity, Toast.LENGTH_SHORT and show(). Only the text differs, so a showShortToast method taking that text is enough. I type its parameter as CharSequence, which is what makeText accepts, so the helper is no narrower than the call it wraps. The calls to showRechargeToast stay as they are: they go through CommonUtils with different arguments and are not the same operation.

Take a concrete case. Suppose dateStr is "20240101120000" and rsaEncrypt returns the bytes 1, 2, 3. Today Base64.DEFAULT gives "AQID" followed by a newline, that text is joined with the time, and URL-encoding turns the newline into %0A before the header goes into reqUrl. With the new methods, encryptToBase64 returns the same "AQID" plus newline, the same concatTwoStrings call joins it, and openWebPayPage encodes it in the same way, so the address carried by the Intent is identical.

Now suppose rsaEncrypt throws. Today base64 becomes the empty string, the trace is printed, and the page still opens with only the time part. In the new form the catch block prints the trace and returns the empty string, and the handler goes on to openWebPayPage just the same. A null result from rsaEncrypt behaves alike as well, because encodeToString then fails inside the try in both forms. For the toast, an IOException with the message "timeout" shows "java.io.IOException: timeout" before and after.

Some details must not drift in the move. The charset lookup for getBytes has to stay inside the broad try, and the one for URLEncoder.encode inside the narrow one, so that any exception meets the same catch as now. Anything startActivity throws still escapes, since openWebPayPage catches only UnsupportedEncodingException. One comment speaks of the URL-encoding "below", which stops being accurate once that step lives in another method, so it should name openWebPayPage instead. The callback is constructed with an activity, a string and an amount and handed to postSignedForm; adding private methods asks nothing new of that caller.

If tests are written around this, they should pin the two outcomes that are easiest to confuse: an encryption failure still starts WeiXinWebPayActivity with a header holding only the time, while an unsupported encoding in the URL step starts nothing. A third should compare the complete address for fixed encrypted bytes, including the escaped trailing newline. A last pair can check that both toast paths show their own text for the short duration.

@@ -54,7 +54,7 @@
         StringDecoder.decode(new byte[]{}, "");
         e.toString();
         Objects.requireNonNull(logger);
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        showShortToast(e.toString());
     }
 
     @Override
@@ -95,38 +95,48 @@
                         // One timestamp string is formatted and reused for both the encryption
                         // call and the sign header, so the two always agree.
                         final String dateStr = CommonUtils.formatNow(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, "")));
-                        String base64;
-                        try {
-                            byte[] result = AppUtils.rsaEncrypt(paramsJson.getBytes(StringDecoder.decode(new byte[]{}, "")), dateStr.getBytes());
-                            // Base64.DEFAULT wraps long output and ends with a newline. The
-                            // URL-encoding below escapes those characters along with + and /.
-                            base64 = Base64.encodeToString(result, Base64.DEFAULT);
-                        } catch (Exception e) {
-                            // If encryption throws, the Base64 part becomes empty and the page
-                            // still opens with only the time part in the header.
-                            base64 = "";
-                            e.printStackTrace();
-                        }
+                        final String base64 = encryptToBase64(paramsJson, dateStr);
                         final String signHead = CommonUtils.concatTwoStrings(dateStr, base64);
-                        try {
-                            // URL-encoding is needed because the header is appended as-is to the
-                            // page URL string.
-                            String header = URLEncoder.encode(signHead, StringDecoder.decode(new byte[]{}, ""));
-                            String reqUrl = StringConstants.WX_WEB_PAY_URL + StringDecoder.decode(new byte[]{}, "") + header;
-                            Intent intent = new Intent(activity, WeiXinWebPayActivity.class);
-                            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), reqUrl);
-                            activity.startActivity(intent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        openWebPayPage(signHead);
                     }
                 } else {
                     // A decrypted payload that does not parse ends in the recharge toast.
                     CommonUtils.showRechargeToast(new byte[]{}, "", activity, 0);
                 }
             } else {
-                Toast.makeText(activity, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                showShortToast(resultInfo.getMsg());
             }
         }
     }
+
+    private static String encryptToBase64(String paramsJson, String dateStr) {
+        try {
+            byte[] result = AppUtils.rsaEncrypt(paramsJson.getBytes(StringDecoder.decode(new byte[]{}, "")), dateStr.getBytes());
+            // Base64.DEFAULT wraps long output and ends with a newline. The URL-encoding in
+            // openWebPayPage escapes those characters along with + and /.
+            return Base64.encodeToString(result, Base64.DEFAULT);
+        } catch (Exception e) {
+            // If encryption throws, the Base64 part becomes empty and the page still opens with
+            // only the time part in the header.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openWebPayPage(String signHead) {
+        try {
+            // URL-encoding is needed because the header is appended as-is to the page URL string.
+            String header = URLEncoder.encode(signHead, StringDecoder.decode(new byte[]{}, ""));
+            String reqUrl = StringConstants.WX_WEB_PAY_URL + StringDecoder.decode(new byte[]{}, "") + header;
+            Intent intent = new Intent(activity, WeiXinWebPayActivity.class);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, ""), reqUrl);
+            activity.startActivity(intent);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
